Saving an edited address can leave the screen stuck on the loading indicator. When the token request fails, or its reply cannot be read as a token, the user sees a spinner that never goes away, and sometimes no message at all. Tapping save again while a request is still running sends the same update a second time. The save flow should always end in a visible outcome: the update is sent, or loading stops and an error is shown. Only one update should be in flight at a time, and the request must keep exactly its current form.

Today `postSuggestion` checks that uid, ukey and address are non-empty, calls `view.showLoading()`, and then takes one of two routes. With no cached token it asks `tokenYdtBiz.getToken` for one and builds the update URL inside the OkHttp `Callback`. With a cached token it builds the same URL on `TaskExecutor.executeNetTask`. After that the only ways the loading indicator goes away are `onSuccess` and `onError`, which both call `view.hideLoading()`, and probably `view.noNetWork()`.

The token route has several exits that never reach either of those. `onFailure` has an empty body, so a timeout or a refused connection leaves the loading shown forever with no message. When `gson.fromJson` returns null, the code calls `view.showError(-1, ...)` but never hides the loading. When the body is not JSON at all, for example an HTML error page, `fromJson` throws a `JsonSyntaxException` out of `onResponse`. OkHttp does not catch it, so it escapes the callback thread uncaught. If `response.body().string()` throws an `IOException` while reading, OkHttp swallows it and the callback simply ends, with the spinner up. Finally, if `view.address()` returns null by the time the token arrives, nothing is sent and nothing is hidden.

The second weakness is repeat submission. Nothing records that a request is already running, so each call to `postSuggestion` with valid fields calls `showLoading` again and starts another token fetch or another update. Two quick taps on save therefore send the same update twice and may finish the activity twice through `onSuccess`.

I want every path after `showLoading` to end in exactly one of three outcomes: the update request is handed to `Biz.postSuggestion`, the loading is hidden because nothing is to be sent, or the loading is hidden and an error is shown. For the error I reuse what the file already shows when the token reply is unusable: type -1 and the `R.string.nw_error_10003` text. That keeps the user-facing messages unchanged and needs no new resources. I put this in one small private method that clears the in-flight state, hides the loading and shows that error, and call it from both `onFailure` and the unusable-token branch.

Reading the token reply moves into its own method that returns null for anything it cannot use. That covers a non-successful HTTP status, a missing body, an `IOException` while reading the body, a `JsonSyntaxException` from Gson, and Gson returning null. Collapsing these into a null lets the single existing `tokenResultBean != null` check in `onResponse` decide between sending and failing, rather than wrapping `onResponse` in a broad try. On the early-return path I close the response, because the body is never consumed there. Treating a non-2xx status as unusable is stricter than today, where any body was fed to Gson. I still think it is right: an error page or a 500 body is not a token, and caching it in `ConstansYdt.tokenBean` would poison every later save, since later calls skip the fetch.

For repeat submission I add a `volatile boolean submitting` field. `postSuggestion` returns at once while it is set. It becomes true right before `showLoading`, only after the empty-field check passes, so a rejected call never locks the presenter. Every terminal point clears it: `onSuccess`, `onError`, `noNetWork`, the failure helper, and the null-address branch. It has to be volatile because it is set on the caller's thread but cleared on OkHttp's callback thread or on the `TaskExecutor` thread. A boolean check-then-set is enough here because `postSuggestion` is only invoked from the activity, which is on the main thread. Clearing it in `noNetWork` matters because the presenter is passed as the `INetWorkCallBack` both to `getToken` and to `Biz.postSuggestion`, and those probably report a missing network that way instead of through `onError`.

I considered disabling the save button from the view instead, but the view contract only has show and hide loading, and the presenter is the place that knows when a request truly ends. A guard there covers both routes uniformly. I also considered retrying the token fetch on failure. That would need a policy for how often and how long to retry that nothing in this class suggests, and it could keep the spinner up even longer. Surfacing the error lets the user retry by tapping again, which the cleared flag now allows.

The two routes currently repeat one long concatenation for the update URL, and any change to one copy risks drifting from the other. I pull it into a single builder that takes the token and the address. The query keeps exactly the same parameter order and values: appid, token, uid, ukey, username, the encoded address, and postcode. Only the address goes through `CodeUtil.encode`, and username and postcode stay as the view returns them. The server sees byte-for-byte the same request. The existing comment about encoding moves onto the builder so it stays attached to the code it describes.

In the token route I read `view.address()` once into a local and pass that to the builder. The null check and the encoded value then refer to the same string, instead of calling the view twice across a background thread. In the cached-token route the address has already passed the non-empty check, so passing `view.address()` directly keeps today's behaviour there.

Here is one example. No token is cached, the fields are valid, and the token host refuses the connection. Today `showLoading` runs, `onFailure` does nothing, and the screen stays loading indefinitely. With the new code `onFailure` hides the loading, shows the -1 error with the `nw_error_10003` text, and clears the flag, so a second tap fetches the token again.

Here is a second. The token endpoint answers 200 with a body of plain text. Today Gson throws inside `onResponse` and the exception escapes the callback uncaught. With the new code the parser returns null, the same error appears, and `ConstansYdt.tokenBean` stays null, so the next save tries the fetch again. A double tap with a cached token today runs two `executeNetTask` jobs. With the new code the second call returns at the guard and only one update is sent.

Callers keep working unchanged. The activity constructs the presenter with itself, calls `postSuggestion` with itself, and calls `finishResult`, and none of those signatures move. `finishResult` and its result keys are untouched. What a caller would notice is intended: loading now ends on token failure or an unusable token reply, and a call made while a save is still pending is ignored. The class comment gains a sentence saying so. The comment on the field check, including the warning that null fields make `isEmpty` throw, stays accurate.

A test should pin these down with a fake view and fake biz objects. When `getToken` invokes `onFailure`, expect hideLoading and showError(-1, …) exactly once. When the response is a 500, a non-JSON body, or JSON that parses to null, expect the same, and expect the cached token to be unset. When the token arrives and `address()` now returns null, expect hideLoading and no call to `Biz.postSuggestion`. Two consecutive calls before any reply should produce one `showLoading` and one request. After `onError`, `onSuccess` or `noNetWork`, a new call should send again. The URL passed to `Biz.postSuggestion` should equal the string the old concatenation produced for the same view values, on both routes.

@@ -5,7 +5,8 @@
  * update request inside that callback. Otherwise it builds the same request on a background task.
  * Replies come back through the INetWorkCallBack overrides, where a type of 0 in onError counts as
  * a successful update, and finishResult hands the address and postcode back to the calling
- * activity.
+ * activity. A token request that fails or returns an unreadable reply ends the loading and shows an
+ * error, and a call made while an update is still pending is ignored.
  */
 package com.yd.bangbendi.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.R;
 import com.yd.bangbendi.bean.FeedBackBean;
 import com.yd.bangbendi.bean.TokenBean;
@@ -44,6 +46,11 @@
     private FeedBackBean feedBackBean;
     private IGetTokenYdtBiz tokenYdtBiz;
     private IpersonalProfileBiz Biz;
+    /**
+     * True from showLoading until the request ends in success, error, no network or a failed token
+     * fetch; set on the caller's thread and cleared on callback threads.
+     */
+    private volatile boolean submitting;
 
     public UpdateAddressPresenter(IUpdateAddressActView view) {
         this.view = view;
@@ -54,9 +61,15 @@
         // Kept because the callbacks receive no context of their own, yet onSuccess needs one to
         // finish the screen and to write shared data.
         this.context = context;
+        // A second call while an update is still pending is ignored, so the same address is not
+        // sent twice and loading is not shown again on top of the running request.
+        if (submitting) {
+            return;
+        }
         // Nothing is sent and no loading is shown unless uid, ukey and address are all non-empty,
         // and each must be non-null or isEmpty throws.
         if (!view.uid().isEmpty() && !view.ukey().isEmpty() && !view.address().isEmpty()){
+            submitting = true;
             view.showLoading();
             //首先判断token是否存在
             if (ConstansYdt.tokenBean == null) {
@@ -64,25 +77,31 @@
                 String url = "http://api.service.example/api_find_get.json?token=YOUR_API_TOKEN&appname=" + CodeUtil.encode("技术测试");
                 tokenYdtBiz.getToken(context, url, new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {}
+                    public void onFailure(Call call, IOException e) {
+                        // Without a token nothing can be sent; end the loading and say so instead
+                        // of leaving the screen waiting.
+                        failSubmit(context);
+                    }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Gson gson = new Gson();
-                        TokenBean tokenResultBean = gson.fromJson(response.body().string(), TokenBean.class);
+                        TokenBean tokenResultBean = parseToken(response);
                         if (tokenResultBean != null) {
                             // Caching the token here lets later calls take the else branch and
                             // skip this fetch.
                             ConstansYdt.tokenBean = tokenResultBean;
-                            if (view.address() != null){
-                                // Only the address passes through CodeUtil.encode; username and
-                                // postcode are appended exactly as the view returns them.
-                                String getStringregionUrl = "http://api.service.example/userinfo.json?appid=" + tokenResultBean.getAppid() + "&token=" + tokenResultBean.getToken()+ "&uid="+view.uid()+ "&ukey=" + view.ukey()+ "&username=" + view.username()+ "&address=" + CodeUtil.encode(view.address())+ "&postcode=" + view.postcode();
-                                Biz.postSuggestion(context, getStringregionUrl, UpdateAddressPresenter.this);
+                            String address = view.address();
+                            if (address != null){
+                                Biz.postSuggestion(context, buildUpdateUrl(tokenResultBean, address), UpdateAddressPresenter.this);
+                            } else {
+                                // The address was cleared while the token was loading, so nothing
+                                // is sent; end the loading instead of leaving it shown.
+                                submitting = false;
+                                view.hideLoading();
                             }
                         } else {
-                            // A body that parses to null shows this error string instead of
-                            // sending the update.
-                            view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
+                            // A reply that cannot be read as a token shows this error string
+                            // instead of sending the update.
+                            failSubmit(context);
                         }
                     }
                 },this);
@@ -92,13 +111,51 @@
                 TaskExecutor.executeNetTask(new Runnable() {
                     @Override
                     public void run() {
-                        String getStringregionUrl = "http://api.service.example/userinfo.json?appid=" + ConstansYdt.tokenBean.getAppid() + "&token=" + ConstansYdt.tokenBean.getToken()+ "&uid="+view.uid()+ "&ukey=" + view.ukey()+ "&username=" + view.username()+ "&address=" + CodeUtil.encode(view.address())+ "&postcode=" + view.postcode();
-                        Biz.postSuggestion(context, getStringregionUrl, UpdateAddressPresenter.this);
+                        Biz.postSuggestion(context, buildUpdateUrl(ConstansYdt.tokenBean, view.address()), UpdateAddressPresenter.this);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Builds the user-info update request from the given token and address and the view's other
+     * fields. Only the address passes through CodeUtil.encode; username and postcode are appended
+     * exactly as the view returns them.
+     */
+    private String buildUpdateUrl(TokenBean token, String address) {
+        return "http://api.service.example/userinfo.json?appid=" + token.getAppid() + "&token=" + token.getToken()
+                + "&uid=" + view.uid() + "&ukey=" + view.ukey() + "&username=" + view.username()
+                + "&address=" + CodeUtil.encode(address) + "&postcode=" + view.postcode();
+    }
+
+    /**
+     * Reads the token reply, returning null for a non-successful status, a missing body, a body
+     * that cannot be read or is not valid JSON, or JSON that parses to null.
+     */
+    private TokenBean parseToken(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), TokenBean.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submission that could not get a usable token: clears the pending state, hides the
+     * loading and shows the network error string with type -1.
+     */
+    private void failSubmit(Context context) {
+        submitting = false;
+        view.hideLoading();
+        view.showError(-1, context.getResources().getString(R.string.nw_error_10003));
     }
 
     /**
@@ -116,12 +173,14 @@
 
     @Override
     public void noNetWork() {
+        submitting = false;
         view.noNetWork();
 
     }
 
     @Override
     public <T> void onSuccess(T data, Class tClass) {
+        submitting = false;
         ((Activity)context).finish();
         view.hideLoading();
         // The reply must be a FeedBackBean or this cast throws.
@@ -131,6 +190,7 @@
 
     @Override
     public void onError(int type, String message, Class tClass) {
+        submitting = false;
         view.hideLoading();
         // Type 0 arrives through onError yet means the update succeeded; any other type is shown
         // as an error.
